loadRootAssignmentCodes on ResourceAssignmentCodeType takes only a list of fields. A caller who wants some of the top-level codes, or wants them sorted, has to load them all and filter or sort in the client. loadAllAssignmentCodes already accepts a where clause and an order by, so the root load is the odd one out.

Let callers pass an optional extra condition and an ordering when loading root codes. The result must never contain child codes, whatever the condition says, and a missing or blank condition should mean all root codes. Existing calls must behave as they do now.

The root load as it stands has a fixed request. It sets the where clause to "ParentObjectId is NULL" and the order by to an empty string, then hands both to loadDetailObjects. The only thing a caller controls is the list of fields. The comment above those two values says so openly: the filter cannot be narrowed and no ordering is applied.

That is awkward because the neighbouring load for codes at any depth takes a where clause and an order by and passes both through unchanged. A caller who wants sorted root codes therefore has two poor choices. They can fetch every root code and sort in the client, or they can call loadAllAssignmentCodes and write the ParentObjectId condition by hand. The second puts knowledge of how a root code is recognised into calling code, when this class already holds it.

The natural shape is a three-argument form of loadRootAssignmentCodes with the same parameter order as loadAllAssignmentCodes: fields, where clause, order by. Someone who knows one method then knows the other. I keep the one-argument form with its signature and its declared exceptions, so code that calls it still compiles, and I let it delegate. The two forms then share one definition lookup, one pair of key arrays and one call to the loader.

The delegate has to send exactly what is sent today. It passes null as the condition and an empty string as the ordering. Null yields the bare root filter, and the empty string reaches the loader as the order by just as it does now. I prefer the explicit empty string to null here, because whether the loader treats the two alike is not something this change should depend on for existing callers.

Combining the conditions is the part that needs care. Simply appending the caller's text after an "and" goes wrong as soon as that text contains an "or". Take the condition "ObjectId = 10 or ObjectId = 20". Without brackets the clause reads "ParentObjectId is NULL and ObjectId = 10 or ObjectId = 20", and under the usual precedence the code with id 20 comes back even when it has a parent. A method that promises root codes must not do that, so the caller's condition goes inside brackets.

With that input the new form produces "ParentObjectId is NULL and (ObjectId = 10 or ObjectId = 20)". Code 20 is now returned only if it is itself a root. Under the present code there is no way to pass this condition to the root load at all: the clause is "ParentObjectId is NULL" for every call, and a caller interested in two codes receives all the roots.

The other case to settle is an absent condition. If null were concatenated blindly the clause would end in "and (null)", and an empty string would leave "and ()", neither of which is a sensible filter. So null, an empty string and a string of only spaces all fall back to "ParentObjectId is NULL" on its own. A caller with only an ordering in mind can then pass null for the condition and a field name for the order by, and gets every root code in that order.

The ordering itself I pass along untouched, including null. That matches what loadAllAssignmentCodes promises for its own order by, and it would be odd for two sibling loads to treat the same argument differently. Nor do I check the field names in either argument. The names belong to ResourceAssignmentCode rather than to this type, and a bad name is probably rejected further down, in the same way as for the other loads. The documentation of the new form says whose fields the condition refers to, since it is easy to assume they are the fields of the code type.

I considered letting the new form call loadAllAssignmentCodes with the combined clause, which would be shorter still. It would, however, tie the root load to any later change in the general one, and the root method already has its own complete body with comments that explain the key pairing. Keeping that body and feeding it different values is the smaller step. The composition of the clause goes into a small private static method, because it is pure string work with a rule of its own and reads better away from the loader call.

Some comments have to move with the behaviour. The remark that the filter is fixed becomes false for the new form, so it is replaced by one saying that the root filter always applies and the caller's clause can only narrow it. The description of the one-argument load should state that it returns every root code in the loader's order and point to the fuller form. The description of loadAllAssignmentCodes gains a pointer too, so that nobody adds the parent condition by hand there. The note about request options and the remote transaction stays true, because neither form passes them.

One assumption deserves a check against the server: that its where clause grammar accepts brackets and a lower-case "and". It very probably does, given that the clause is SQL-like and already uses "is NULL", but a single load with a compound condition would settle it. The loader also has to add its own join on the type's id to whatever clause it is given, and a top-level "and" should be no harder for it than the single condition it receives today.

Tests should pin down three things. The one-argument form must still send "ParentObjectId is NULL" with an empty order by. The new form must send that same clause for null, empty and blank conditions, while passing the ordering through as given. And a condition containing "or", run against a type where one matching code is a child, must return only the matching roots. The last one matters most, since losing the brackets would still pass any test that uses a single simple comparison.

@@ -32,12 +32,45 @@
     /**
      * Loads only the top-level codes of this type, meaning those whose ParentObjectId is NULL;
      * child codes are left out. The type and its codes are joined on the type's ObjectId.
+     *
+     * Every top-level code is returned, in the order the loader gives them. Use
+     * {@link #loadRootAssignmentCodes(String[], String, String)} to narrow or sort the result.
+     *
+     * @param fields the additional fields to load beyond the default fields of
+     *        ResourceAssignmentCode.
+     * @return A <code>BOIterator</code> of all top-level codes of this type.
      */
     public BOIterator
     <ResourceAssignmentCode>loadRootAssignmentCodes(String[] fields)
 
 
     throws ServerException, NetworkException,
+            BusinessObjectException
+    {
+        // No extra condition and no ordering, so only the root filter is sent.
+        return loadRootAssignmentCodes(fields, null, "");
+    }
+
+    /**
+     * Loads the top-level codes of this type that also meet the caller's condition, in the
+     * caller's order. Child codes are left out whatever the condition says.
+     *
+     * @param fields the additional fields to load beyond the default fields of
+     *        ResourceAssignmentCode.
+     * @param sWhereClause a further condition on the fields of ResourceAssignmentCode. Null or
+     *        blank means that every top-level code is loaded.
+     * @param sOrderBy the order by clause, passed through unchanged as in loadAllAssignmentCodes.
+     * @return A <code>BOIterator</code> of the matching top-level codes.
+     * @throws ServerException error returned by server.
+     * @throws NetworkException network failure while communicating with server.
+     * @throws BusinessObjectException
+     *         if the load operation failed.
+     */
+    public BOIterator
+    <ResourceAssignmentCode>loadRootAssignmentCodes(String[] fields,
+                                                        String sWhereClause,
+                                                        String sOrderBy)
+            throws ServerException, NetworkException,
             BusinessObjectException
     {
         // Codes live in the assignment code definition, not this type's definition, so the detail
@@ -51,9 +84,9 @@
         Set<String> allFields =
             ResourceAssignmentCode.getInternalAllFieldsSet();
 
-        // The filter is fixed: a caller cannot narrow it, and no ordering is applied.
-        String sWhereClause = "ParentObjectId is NULL";
-        String sOrderBySql = "";
+        // The root filter always applies. The caller's clause can only narrow it.
+        String sRootWhereClause = getRootCodesWhereClause(sWhereClause);
+        String sOrderBySql = sOrderBy;
         // The master key names this type's ObjectId. The detail key names the column in the code
         // rows that holds this type's id, so the two arrays pair up position by position.
         String[] masterKeySql =
@@ -63,6 +96,45 @@
 
         // No request options or transaction id are passed, so the load runs outside any remote
         // transaction.
+        return loadDetailObjects(bod,
+                defaultFields, fields,
+                sRootWhereClause, sOrderBySql,
+                masterKeySql, detailKeySql,
+                allFields,
+                (PRequestOptions)null,
+                (RemoteTXId)null);
+    }
+
+    /**
+     * Loads every code of this type at any depth, unlike loadRootAssignmentCodes. The caller's
+     * where clause and order by are passed through unchanged. For the top-level codes alone, use
+     * {@link #loadRootAssignmentCodes(String[], String, String)}, which adds that condition
+     * itself.
+     */
+    public BOIterator
+    <ResourceAssignmentCode>loadAllAssignmentCodes(String[] fields,
+                                                        String sWhereClause,
+                                                        String sOrderBy)
+            throws ServerException, NetworkException,
+            BusinessObjectException
+    {
+        BusinessObjectDef bod =
+            AssignmentCodeDef.ASSIGNMENTCODE_DEF;
+
+        String[] defaultFields =
+            ResourceAssignmentCode.getInternalDefaultLoadFields();
+
+        Set<String> allFields =
+            ResourceAssignmentCode.getInternalAllFieldsSet();
+
+        // sOrderBy is passed through unchanged, so a null or empty value leaves the order to the
+        // loader.
+        String sOrderBySql = sOrderBy;
+        String[] masterKeySql =
+        { "ObjectId" };
+        String[] detailKeySql =
+        { "CodeTypeObjectId" };
+
         return loadDetailObjects(bod,
                 defaultFields, fields,
                 sWhereClause, sOrderBySql,
@@ -73,32 +145,30 @@
     }
 
     /**
-     * Loads every code of this type at any depth, unlike loadRootAssignmentCodes. The caller's
-     * where clause and order by are passed through unchanged.
+     * Loads the links between resource assignments and codes of this type. The same key pairing is
+     * used, with the type id matched against the assignment code column.
      */
     public BOIterator
-    <ResourceAssignmentCode>loadAllAssignmentCodes(String[] fields,
+    <ResourceAssignmentCodeAssignment>loadResourceAssignmentCodeAssignments(String[] fields,
                                                         String sWhereClause,
                                                         String sOrderBy)
             throws ServerException, NetworkException,
             BusinessObjectException
     {
         BusinessObjectDef bod =
-            AssignmentCodeDef.ASSIGNMENTCODE_DEF;
+            AssignmentAssignmentCodeDef.ASSIGNMENTASSIGNMENTCODE_DEF;
 
         String[] defaultFields =
-            ResourceAssignmentCode.getInternalDefaultLoadFields();
+            ResourceAssignmentCodeAssignment.getInternalDefaultLoadFields();
 
         Set<String> allFields =
-            ResourceAssignmentCode.getInternalAllFieldsSet();
-
-        // sOrderBy is passed through unchanged, so a null or empty value leaves the order to the
-        // loader.
+            ResourceAssignmentCodeAssignment.getInternalAllFieldsSet();
+
         String sOrderBySql = sOrderBy;
         String[] masterKeySql =
         { "ObjectId" };
         String[] detailKeySql =
-        { "CodeTypeObjectId" };
+        { "ResourceAssignmentCodeTypeObjectId" };
 
         return loadDetailObjects(bod,
                 defaultFields, fields,
@@ -110,38 +180,25 @@
     }
 
     /**
-     * Loads the links between resource assignments and codes of this type. The same key pairing is
-     * used, with the type id matched against the assignment code column.
-     */
-    public BOIterator
-    <ResourceAssignmentCodeAssignment>loadResourceAssignmentCodeAssignments(String[] fields,
-                                                        String sWhereClause,
-                                                        String sOrderBy)
-            throws ServerException, NetworkException,
-            BusinessObjectException
-    {
-        BusinessObjectDef bod =
-            AssignmentAssignmentCodeDef.ASSIGNMENTASSIGNMENTCODE_DEF;
-
-        String[] defaultFields =
-            ResourceAssignmentCodeAssignment.getInternalDefaultLoadFields();
-
-        Set<String> allFields =
-            ResourceAssignmentCodeAssignment.getInternalAllFieldsSet();
-
-        String sOrderBySql = sOrderBy;
-        String[] masterKeySql =
-        { "ObjectId" };
-        String[] detailKeySql =
-        { "ResourceAssignmentCodeTypeObjectId" };
-
-        return loadDetailObjects(bod,
-                defaultFields, fields,
-                sWhereClause, sOrderBySql,
-                masterKeySql, detailKeySql,
-                allFields,
-                (PRequestOptions)null,
-                (RemoteTXId)null);
+     * Builds the where clause for the top-level codes, with the caller's condition added to it.
+     *
+     * @param sWhereClause the caller's condition, or null or blank for none.
+     * @return the where clause that keeps only the top-level codes meeting the condition.
+     */
+    private static String
+    getRootCodesWhereClause(String sWhereClause)
+    {
+        // ParentObjectId is a field of the codes, not of this type.
+        String sRootWhereClause = "ParentObjectId is NULL";
+
+        // A null or blank condition must not leave a dangling "and" in the clause.
+        if (sWhereClause == null || sWhereClause.trim().length() == 0)
+        {
+            return sRootWhereClause;
+        }
+
+        // The brackets keep an "or" in the caller's condition from letting child codes through.
+        return sRootWhereClause + " and (" + sWhereClause + ")";
     }
 
     /** Returns the ObjectId field of this ResourceAssignmentCodeType.
